The message-21 telephone check sometimes answers with an empty or half-built reply. A request without a TELEFONO value, an incomplete result from the subscriber validation, or an amount validator that returns no code all end in an exception. The catch then returns whatever items were appended so far, often none, with no return code and no close tag. The ATM needs a usable answer in every case. These inputs should get the matching return code, and any unexpected failure should still produce a complete 998 reply that echoes NUMTRAN when it can.

Today processRequest does all of its work inside one try block. The catch only logs the stack trace and then returns atmResponse. The comment above the request reads says a null TELEFONO makes the NONE comparison throw, so the response comes back with no items. The comment in the catch says the same about any exception: the caller may get some items without a close tag. The message handler takes whatever processRequest returns and uses it as the reply, so an empty message can reach the ATM.

Three predictable inputs lead into that catch. The first is a missing TELEFONO. The second is a result from ATMUtil.validateSubscriber that is null, shorter than two slots, or has a null status. That throws on validateResult[0] or validateResult[1], or later on retVal.equals. The third is a null code from ATMUtil.validateDenomination, which throws at errorCode.trim(). None of these is really unexpected. Each has an obvious answer within the codes the method already uses.

I handle each of these where it happens rather than rely on the catch alone. A missing TELEFONO becomes the empty string. It then fails the SUB_NUMBER_LENGTH comparison, which is probably always a positive length, and is answered as NOT_A_VALID_SUBSCRIBER, code 001. I do not treat it like NONE, because that would skip validation and report success for a request that named no phone at all. An incomplete subscriber result is logged and gets a status word the mapping does not know, so it falls into the existing else branch and becomes 998. A null name slot becomes an empty name, so NOMCLI is simply left out. A null amount code is replaced by "011". The existing comparison against "000" then sends it down the INVALID_AMOUNT path. Replacing it with "011" rather than with the empty string also avoids passing an unknown value to ATMReturnMessage.getReturnMessage.

For everything else, the catch drops the partial response and builds a fresh one through a small private helper. The reply carries CODMSG 21, RETORNO 998, the 998 message and a close tag. 998 is already the code the method uses for an unrecognised status, so I add no new code that the ATM side might not know. NUMTRAN is read inside its own guard and appended only when it is not null. The failure may have come from atmRequest being null, because setRequestValues was never called, or from the NUMTRAN read itself. The helper has its own catch so that building the failure reply can never throw out of processRequest.

Take a request with no TELEFONO and NUMTRAN "123". Today the NONE comparison throws and the reply has no items. With the new lines, retVal is NOT_A_VALID_SUBSCRIBER and the reply is CODMSG 21, RETORNO 001, the 001 message and NUMTRAN 123. TELEFONO is left out because the number is empty. The close tag follows because retVal is never "000". Now take a valid-length number for which validateSubscriber returns only {"SUCCESS"}. Today that throws on slot 1 and gives an empty reply. After the fix the reply carries RETORNO 998, NUMTRAN and TELEFONO, with no NOMCLI.

A caller that sees nothing go wrong today gets exactly the same items in the same order. The change only affects requests that currently produce an empty or partial reply. The NONE path, the length check, the spending-limit branch and the order CODMSG, RETORNO, RETMSG, NUMTRAN, TELEFONO, NOMCLI all stay as they are. Both comments that describe an empty or partial reply become false and need rewriting.

One edge case: the catch now replaces the response object. A caller that kept a reference from setRequestValues and did not use the return value would not see the failure reply. The message handler uses the return value, so that is fine. The subscriber log message leaves out the phone number, to keep subscriber data out of the error log.

Tests should cover several cases. A request without TELEFONO should give 001 with NUMTRAN echoed and no TELEFONO item. A stubbed validator returning a one-element array should give 998 with TELEFONO. A null denomination code should give 011. Calling processRequest without setRequestValues should give a 998 reply with a close tag and no NUMTRAN.

@@ -35,8 +35,9 @@
 
                //Get the Incoming ATM Request Parameters for this request from atmRequest object
                String phoneNumber   = atmRequest.getValue("TELEFONO");     //Tag to fetch Phone Number
-               // A null TELEFONO value makes the NONE comparison below throw; the catch then
-               // returns the response with no items.
+               // A missing TELEFONO value is treated as an empty number, which fails the length
+               // check below and is answered as an invalid subscriber.
+               phoneNumber = (phoneNumber == null)?"":phoneNumber;
                String denomValue    = atmRequest.getValue("VALOR");        //Tag to fetch Amount
                String retVal = "";
 
@@ -58,8 +59,17 @@
                    // Slot 0 holds the status word and slot 1 holds the customer name used for
                    // NOMCLI.
                    String []validateResult = ATMUtil.validateSubscriber(phoneNumber);
-                   retVal = validateResult[0];
-                   name   = validateResult[1];
+                   if (validateResult == null || validateResult.length < 2 || validateResult[0] == null) {
+                       // An incomplete result is answered with 998 instead of throwing.
+                       Log.error("Incomplete subscriber validation result\n" +
+                                 "ATMInterface::ATM21ValidateTelephone.processRequest()");
+                       retVal = "VALIDATION_FAILED";
+                       name   = "";
+                   }
+                   else {
+                       retVal = validateResult[0];
+                       name   = (validateResult[1] == null)?"":validateResult[1];
+                   }
               }
 
               if (retVal.equals("SUCCESS")) {
@@ -69,6 +79,8 @@
                  denomValue = (denomValue == null)?"":denomValue;
 
                  errorCode= ATMUtil.validateDenomination(denomValue);
+                 // A validator that returns no code is treated as an invalid amount.
+                 errorCode = (errorCode == null)?"011":errorCode;
                  System.out.println("Error Msg "+errorCode+"--"+denomValue);
                  errorMsg = ATMReturnMessage.getReturnMessage(errorCode);
 
@@ -136,13 +148,38 @@
               }
             }
   	        catch(Exception exp){
-             // On any exception, the partly built response is still returned, so the caller may
-             // get some items without a close tag.
+             // On any exception, the partly built response is dropped and a complete 998 reply
+             // is returned instead, so the caller always gets a return code and a close tag.
              Log.error( Utilities.getStackTraceAsString(exp) + "\n" +
                         "ATMInterface::ATM21ValidateTelephone.processRequest()");
+             atmResponse = buildFailureResponse();
             }
             return atmResponse;
 
         }
 
+    private ATMMessage buildFailureResponse(){
+           ATMMessage failure = new ATMMessage( "" , 2 );
+           String numTran = null;
+           try{
+               numTran = (atmRequest == null)?null:atmRequest.getValue("NUMTRAN");
+           }
+           catch(Exception exp){
+               numTran = null;
+           }
+           try{
+               failure.appendItem("CODMSG","21");
+               failure.appendItem("RETORNO","998");
+               failure.appendItem("RETMSG", ATMReturnMessage.getReturnMessage("998"));
+               if(numTran != null)
+                   failure.appendItem("NUMTRAN",numTran);
+               failure.addCloseTag();
+           }
+           catch(Exception exp){
+               Log.error( Utilities.getStackTraceAsString(exp) + "\n" +
+                          "ATMInterface::ATM21ValidateTelephone.buildFailureResponse()");
+           }
+           return failure;
+    }
+
 }
